Activities that return false from isCanFocus() are meant to stay out of the focus manager. Today they are skipped on resume but still get categorised after a rotation or resize, because the configuration-change path ignores the opt-out. After a configuration change, such activities should only refresh their screen data. Focusable activities should keep today's category update.

On resume, the base activity always records statistics. Only when isCanFocus() returns true does it bind itself in ActivityFocusManager, call initActivityCategory() and report the resume to PageUtils. initActivityCategory() works out full-screen or default from AppUtils.isFullScreen and passes that category to ActivityFocusManager.setCurrentActivityCategory(). It then re-initialises DeviceUtils screen data. onConfigurationChanged calls initActivityCategory() with no condition at all. An activity that opted out, and so was never bound or categorised on resume, still pushes a category into the focus manager on every rotation or resize.

Take an activity with isCanFocus() returning false that rotates into a full-screen layout. The focus manager then receives ACTIVITY_CATEGORY_FULL_SCREEN for an activity it was never told about. The category can win over, or be mixed up with, the one set by whichever activity really holds focus. For a focusable activity in the same rotation, it gets ACTIVITY_CATEGORY_FULL_SCREEN and a screen refresh, and that is correct. What I want is that the opted-out activity gets only the screen refresh: DeviceUtils.getInstance().initScreen(this). The focusable one keeps exactly what it gets now.

One option is to simply wrap the initActivityCategory() call in onConfigurationChanged with isCanFocus(). That would also drop the DeviceUtils refresh for opted-out activities. Screen size really does change on rotation whether or not the activity takes part in focus tracking, so that would be a regression. I'll pull the screen refresh into a small private helper instead. initActivityCategory() keeps calling it after setting the category, so resume and configuration changes for focusable activities behave as before. In the opt-out branch of onConfigurationChanged, the helper is called on its own. The helper is private so that subclasses don't gain a new hook. initActivityCategory() stays protected, with the same signature, for any subclass that overrides or calls it.

Of the player activities that extend this class and override onConfigurationChanged, GalleryPlayerActivity and OfflineVideoPlayerActivity go through super, so they pick up the guard automatically. Nothing changes for them unless they return false from isCanFocus(). The order inside initActivityCategory() stays the same: category first, then the screen refresh. I also need to update the comments. The one in onConfigurationChanged should say that opted-out activities only refresh screen data. The one in initActivityCategory() should say that configuration changes reach it only for activities that can take focus. onPause and onDestroy still notify the focus manager unconditionally. That is a separate question, so I leave it alone here.

A test should subclass the activity with isCanFocus() returning false, trigger onConfigurationChanged, and check two things: setCurrentActivityCategory is never called, and initScreen is called once. A second case with the default isCanFocus() should check that one configuration change still sets the category matching AppUtils.isFullScreen and refreshes the screen once, as it does now.

@@ -45,8 +45,14 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Runs the category and screen refresh again after rotation or resizing, when the
-        // full-screen state and screen size may differ.
-        initActivityCategory();
+        // full-screen state and screen size may differ. Activities that opt out through
+        // isCanFocus() were never bound or categorised on resume, so only their screen data
+        // is refreshed here.
+        if (isCanFocus()) {
+            initActivityCategory();
+        } else {
+            refreshScreen();
+        }
     }
 
     protected void initActivityCategory() {
@@ -54,7 +60,15 @@
         int category = fullScreen ? ActivityFocusManager.ACTIVITY_CATEGORY_FULL_SCREEN : ActivityFocusManager.ACTIVITY_CATEGORY_DEFAULT;
         setActivityCategory(category);
         // Screen data is refreshed with every category update, both on resume and on configuration
-        // change.
+        // change for activities that can take focus.
+        refreshScreen();
+    }
+
+    /**
+     * Re-reads the screen data after a resume or a configuration change, independently of
+     * whether the activity takes part in focus tracking.
+     */
+    private void refreshScreen() {
         DeviceUtils.getInstance().initScreen(this);
     }
 
